The baby detail reply can only be changed field by field today. When the viewer follows or unfollows the baby, likes or unlikes a note, deletes a note or adds energy, the screen has to change several related values at once: the follow flag with the fans count, the like flag with the like count, the energy user list with its count. Every caller does that by hand or refetches the whole detail. The reply itself should apply these actions so that the counts stay consistent and repeated taps do nothing. Replies that are already cached must still load afterwards.

The class is a passive holder. The outer reply carries code, msg, toast and a DataBean, and the DataBean carries flags, a creator, a baby card, energy users and notes. Each field is a getter/setter pair with no logic, and the comments say so plainly. One says that energy_user_count is stored apart from energy_user_list and that "nothing here ties the two". Another says the notes are in "whatever the setter received" order. Nothing connects follow_flag with fans_count on the card, or like_flag with like_count on a note.

This matters because the detail screen works on the cached reply. The activity reads getFollow_flag() == 1 to show the follow state. It computes 5 - getEnergy_user_list().size() to size the energy avatar row. The presenter hands bean.getData() to showEnergyAdded. After a follow, a like or an energy action, a caller that wants to avoid a refetch has to set the flag and also adjust the matching counter. It also has to guard against doing that twice on a double tap and keep counts from going negative. That work belongs to the reply's own data model, not to every screen that shows it.

My first thought is to put the behaviour where the data lives: a follow method on DataBean, a like method on NoteListBean, and so on. The file's serialization notes rule that out. Only the outer class fixes its serialVersionUID. DataBean, BabyCardBean, NoteListBean and EnergyUserListBean rely on the derived value. The default computation covers more than fields: it also covers the class's non-private methods and constructors. Any new public method on a nested class would therefore change that class's derived number, and a reply that was serialized earlier would fail to load. The outer class is different. Its serialVersionUID is pinned, and its comment says a cached copy survives compatible changes, and adding methods is a compatible change. So every new method goes on BabyDetailResultBean and works on the nested beans only through their existing public getters and setters. The nested classes get only comment changes, which do not touch the bytecode the number is derived from.

I also want the outer methods not to reach any private member of a nested class. On older compilers that can create synthetic accessor methods in the nested class, which would shift its derived number again. Using only the public getters and setters avoids this completely. The one private helper, a static stepCount, lives on the outer class itself.

For the follow action I add isFollowing(), which is true only when data is non-null and follow_flag equals 1, the same test the activity already uses. applyFollow(boolean follow) returns false without changing anything when data is null or isFollowing() already equals the requested state. That makes repeated calls harmless. Otherwise it sets follow_flag to 1 or 0 and moves the card's fans_count one step, if the card exists. An example: with follow_flag 0 and fans_count 12, applyFollow(true) gives follow_flag 1 and fans_count 12 + 1 = 13 and returns true. A second applyFollow(true) returns false and leaves the count at 13. Today the same outcome needs two setter calls and a separate guard, and a careless caller ends up at 14.

Counts only move in steps of one. stepCount adds one going up and takes Math.max(0, count - 1) going down. Unfollowing with fans_count 0 therefore leaves 0 rather than -1. That matches the fact that the server cannot report a negative number of fans or likes, even though the beans themselves accept any int. I leave overflow near Integer.MAX_VALUE alone, because no fan or like count comes near it.

For notes, findNote(int noteId) walks the note list and returns the first note with that id. It returns null when data, the list or the note is missing, and it skips null entries because the list comes straight from the setter. applyNoteLike(int noteId, boolean like) uses findNote and applies the same rule as the follow flag: a note counts as liked when like_flag is 1, nothing changes when it is already in the requested state, and otherwise the flag and like_count move together. A note with like_flag 0 and like_count 3 becomes like_flag 1 and like_count 4 after applyNoteLike(id, true). Asking for a like on an unknown id returns false.

removeNote(int noteId) covers the viewer deleting one of their own notes. It never edits the list in place. It builds a new ArrayList of the remaining entries in their original order and only then calls setNote_list. That matters because the list is whatever the setter received, and it may be unmodifiable. The method drops every entry with that id, so a duplicate that arrived twice cannot survive the deletion. It returns false and leaves the list untouched when nothing matches. It does not touch note_has_more, because whether the server holds more notes does not change when one note is deleted locally.

The energy action is the one where the list and the count are most clearly meant to agree, even though today they are independent. applyEnergyUser(int userId, String userAvatar, int maxUsers) moves the acting user to the front of energy_user_list, creating an entry if none exists. It then increases energy_user_count by one only when the user was not already listed. The count probably counts distinct users, so a repeat contributor should not inflate it. A non-null avatar replaces the stored one, and a null avatar keeps it. The list is rebuilt as a new ArrayList for the same reason as with notes, and a null list simply starts empty.

The maxUsers parameter exists because of the activity's 5 - size() calculation. The server probably sends only a short preview of energy users. Without a cap, a new user could push the list to six entries, and the placeholder count would go negative. When maxUsers is positive, the rebuilt list is trimmed from the end down to that length, while the count still rises for a new user. An example: the list is users 7 and 9 with count 2. applyEnergyUser(9, "a", 5) gives 9, 7 with the count still 2. applyEnergyUser(4, "b", 5) then gives 4, 9, 7 with count 3. With five listed users and a new sixth, the newcomer goes first, the last entry drops off and the count rises by one. A maxUsers of zero or less means no trimming.

Several comments become false or incomplete once this exists, and I correct each of them. The header now says that the derived number depends on methods as well as fields, and that the helpers live on the outer class for that reason. The outer class javadoc mentions the new role. The comment on data notes that the new methods do nothing while it is null. The comment on the flags says a follow applied through the outer class moves fans_count with it. The energy_user_count comment no longer claims nothing ties it to the list. The note_list comment says removal keeps the order. New comments on fans_count and on like_count and like_flag point at the methods that move them. Existing getters, setters and field types stay exactly as they are, so the activity and presenter compile and behave as before.

A test should serialize a reply, add nothing to the nested classes, and check that deserialization still works. More practically, it should confirm that a reply cached before this change deserializes after it. It should also cover a follow/unfollow round trip with fans_count starting at 0 and at 12, and a double applyFollow. It should cover a like on a missing id and on a null note list, and removeNote on an unmodifiable list with order kept. It should cover applyEnergyUser for a repeat user, a new user, a null list and the maxUsers trim, with every method returning false when data is null.

@@ -4,16 +4,23 @@
  * energy users and a list of notes. Every nested class implements Serializable, because
  * serializing the outer object walks this whole graph and fails on the first class that does not.
  * Only the outer class fixes its serialVersionUID; the nested ones rely on the value the JVM
- * derives from their fields. All fields are plain getter/setter pairs with no checks or defaults
- * beyond Java's.
+ * derives from their fields and non-private methods. All fields are plain getter/setter pairs with
+ * no checks or defaults beyond Java's. The outer class adds methods that apply the viewer's follow,
+ * like, note removal and energy actions to the held reply and keep the related counts in step;
+ * they live there and not on the nested classes, because any new non-private method would change
+ * a nested class's derived serialVersionUID and break cached copies.
  */
 package com.beldadex.wj.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 宝宝详情（宝宝卡、聚能用户、成长手记）
+ * <p>
+ * Besides the raw reply it applies the viewer's actions to the held data, so a screen can update
+ * without fetching the detail again.
  */
 public class BabyDetailResultBean implements Serializable {
 
@@ -29,7 +36,8 @@
      */
     private Object toast;
     /**
-     * Null until set; all the nested data hangs off this one object.
+     * Null until set; all the nested data hangs off this one object. The update methods below do
+     * nothing and return false or null while it is null.
      */
     private DataBean data;
 
@@ -66,12 +74,140 @@
     }
 
     /**
+     * Whether the viewer follows this baby, read as follow_flag 1; false while data is null.
+     */
+    public boolean isFollowing() {
+        return data != null && data.getFollow_flag() == 1;
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed the baby: follow_flag becomes 1 or 0 and the
+     * card's fans_count moves one step with it, never below zero. Returns false and changes
+     * nothing when data is null or the reply already shows that state.
+     */
+    public boolean applyFollow(boolean follow) {
+        if (data == null || isFollowing() == follow) {
+            return false;
+        }
+        data.setFollow_flag(follow ? 1 : 0);
+        DataBean.BabyCardBean card = data.getBaby_card();
+        if (card != null) {
+            card.setFans_count(stepCount(card.getFans_count(), follow));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first note with this id, or null when data, the note list or the note is
+     * missing. Null entries in the list are skipped.
+     */
+    public DataBean.NoteListBean findNote(int noteId) {
+        if (data == null || data.getNote_list() == null) {
+            return null;
+        }
+        for (DataBean.NoteListBean note : data.getNote_list()) {
+            if (note != null && note.getNote_id() == noteId) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the viewer liked or unliked a note: like_flag becomes 1 or 0 and like_count
+     * moves one step with it, never below zero. Returns false and changes nothing when the note
+     * is not found or already shows that state.
+     */
+    public boolean applyNoteLike(int noteId, boolean like) {
+        DataBean.NoteListBean note = findNote(noteId);
+        if (note == null || (note.getLike_flag() == 1) == like) {
+            return false;
+        }
+        note.setLike_flag(like ? 1 : 0);
+        note.setLike_count(stepCount(note.getLike_count(), like));
+        return true;
+    }
+
+    /**
+     * Drops every note with this id from the note list, keeping the order of the others. A new
+     * list replaces the old one, so a list the setter received is never modified in place.
+     * Returns false and keeps the list when no note matches.
+     */
+    public boolean removeNote(int noteId) {
+        if (data == null || data.getNote_list() == null) {
+            return false;
+        }
+        List<DataBean.NoteListBean> kept = new ArrayList<>(data.getNote_list().size());
+        boolean removed = false;
+        for (DataBean.NoteListBean note : data.getNote_list()) {
+            if (note != null && note.getNote_id() == noteId) {
+                removed = true;
+            } else {
+                kept.add(note);
+            }
+        }
+        if (removed) {
+            data.setNote_list(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Records that a user added energy to the baby. The user moves to the front of the energy
+     * user list, or is added there with a new entry; energy_user_count grows by one only for a
+     * user who was not listed yet. A non-null avatar replaces the stored one. When maxUsers is
+     * above zero the list is cut from the end to that length, while the count still rises.
+     * Returns false when data is null.
+     */
+    public boolean applyEnergyUser(int userId, String userAvatar, int maxUsers) {
+        if (data == null) {
+            return false;
+        }
+        List<DataBean.EnergyUserListBean> users = new ArrayList<>();
+        DataBean.EnergyUserListBean entry = null;
+        if (data.getEnergy_user_list() != null) {
+            for (DataBean.EnergyUserListBean user : data.getEnergy_user_list()) {
+                if (entry == null && user != null && user.getUser_id() == userId) {
+                    entry = user;
+                } else {
+                    users.add(user);
+                }
+            }
+        }
+        boolean added = entry == null;
+        if (added) {
+            entry = new DataBean.EnergyUserListBean();
+            entry.setUser_id(userId);
+        }
+        if (userAvatar != null) {
+            entry.setUser_avatar(userAvatar);
+        }
+        users.add(0, entry);
+        while (maxUsers > 0 && users.size() > maxUsers) {
+            users.remove(users.size() - 1);
+        }
+        data.setEnergy_user_list(users);
+        if (added) {
+            data.setEnergy_user_count(data.getEnergy_user_count() + 1);
+        }
+        return true;
+    }
+
+    /**
+     * One step up, or one step down but never below zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
      * 详情数据；my_flag 1 为我创建的娃，follow_flag 1 为已关注
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Both flags are primitive ints, so missing values read as 0.
+         * Both flags are primitive ints, so missing values read as 0. A follow applied through
+         * the outer class sets follow_flag and moves the card's fans_count together.
          */
         private int my_flag;
         private int follow_flag;
@@ -86,8 +222,9 @@
          */
         private List<EnergyUserListBean> energy_user_list;
         /**
-         * Stored apart from energy_user_list, so it need not equal that list's size; nothing here
-         * ties the two.
+         * Stored apart from energy_user_list, so it need not equal that list's size; the setters
+         * here do not tie the two, but an energy user applied through the outer class raises it
+         * by one for each user not listed before.
          */
         private int energy_user_count;
         /**
@@ -96,7 +233,7 @@
         private int note_has_more;
         /**
          * Notes of the detail view, each a NoteListBean; their order is whatever the setter
-         * received.
+         * received, and removing a note through the outer class keeps that order.
          */
         private List<NoteListBean> note_list;
 
@@ -234,6 +371,9 @@
             private String baby_sex;
             private String baby_age;
             private String baby_constellation;
+            /**
+             * Moves by one, never below zero, when the outer class applies a follow or unfollow.
+             */
             private int fans_count;
             /**
              * energy_total, energy_remaining and battery_remaining are independent ints; nothing
@@ -485,6 +625,10 @@
              * A long; this bean does not convert or format it.
              */
             private long release_datetime;
+            /**
+             * like_flag 1 means the viewer liked the note; a like applied through the outer class
+             * sets the flag and moves like_count by one together, never below zero.
+             */
             private int like_count;
             private int like_flag;
 
